A change event can be built, copied with a new previous-child key, and read, but two events for the same child cannot be combined into one. When changes are buffered before delivery, a child that is added and then edited, or removed and then added back, yields two events where listeners need one net change. Each caller has to work out the combined type and pick the right old and new snapshots. I want the event to produce the single equivalent change itself. That includes reporting when two changes cancel out, and rejecting pairs that cannot happen in sequence.

Today the class is a plain value holder. The static factories build one event per type: `childAddedEvent`, `childChangedEvent`, `childRemovedEvent`, `childMovedEvent` and `valueEvent`. Apart from the getters and `toString`, the only operation on an existing event is `withPrevChildKey`, which returns a copy with a different previous-child key. Nothing relates one event to another. Yet the data the class holds is enough to say what two consecutive changes to the same child add up to. A `CHILD_CHANGED` event carries both the new snapshot and the old one. A `CHILD_REMOVED` event's snapshot is the node that went away. A `CHILD_ADDED` event's snapshot is the node that arrived.

Anything that queues events before handing them to listeners therefore has to do this bookkeeping itself. It is easy to get wrong. When changes are chained, the old snapshot of the net change must come from the earlier event and the new snapshot from the later one. A removal followed by an addition of the same key is really a change. It is not a removal and an addition that a listener should see separately. That reasoning belongs with the event type, so I put it on the class as an instance method that takes the later change and returns the combined one.

The rules follow the three content-bearing child events. Added then changed is still an add, with the later snapshot. Added then removed cancels out, and I signal that by returning null, since there is no event that means "nothing happened". Changed then changed stays a change, keeping the earlier `oldSnapshot` and the later `snapshot`. Changed then removed is a removal whose snapshot is the earlier event's `oldSnapshot`, the node as it was before the whole run. Removed then added becomes a change whose old snapshot is the removed node and whose new snapshot is the added one.

Some pairs describe impossible sequences: adding a child twice, removing it twice, changing a removed child, or adding a child that was only changed. For those I throw `IllegalArgumentException` rather than guess. A silent guess would hide a bug in whoever produced the sequence. `CHILD_MOVED` and `VALUE` events are also rejected. A move carries no earlier position, so it cannot be folded into anything without losing information. A value event has no child key at all.

To check that both events concern the same child, I need a small predicate for "this is a child event". I make it public because callers sorting a queue will want it too. It lists the four child types explicitly instead of testing `!= VALUE`, so any further event type does not count as a child event by accident. The key comparison uses the `name` field of `ChildName`, which the program already reads elsewhere and which is probably a String. I avoid `ChildName.equals`, because I cannot count on it being overridden. Comparing two VALUE events, whose `childKey` is null, never reaches the field access, because the child-event check comes first.

I build every result through the existing factories rather than the constructor. That keeps the documented invariant true: `oldSnapshot` is non-null only for events made by `childChangedEvent`. For `prevChildKey`, the combined event takes the later event's value through `withPrevChildKey`, because the later event describes where the child sits after the whole run. The field comment currently says only `withPrevChildKey` sets it. That stays literally true, but I extend it to say that combining carries the later value through. I also add a sentence to the class comment, which describes the class's responsibilities and would otherwise be incomplete.

Neither input is modified. This matches the class's stance on immutability, which its comment spells out for `withPrevChildKey`. A caller can combine events that are still shared elsewhere. The error messages build on `toString`, so an exception reads like "Cannot combine Change: CHILD_REMOVED a with Change: CHILD_CHANGED a". That needs no new formatting and leaves `toString` itself as it is.

Here is an example. With key a and nodes five and six, suppose a caller has `childAddedEvent(a, five)` followed by `childChangedEvent(a, six, five)`. Today the caller holds two events and must deliver both or merge them by hand. Under the new method the result is a single `CHILD_ADDED` event for a whose snapshot wraps six, whose old snapshot is null, and whose `toString` is "Change: CHILD_ADDED a". If instead the caller starts from `childRemovedEvent(a, five)` and follows it with `childAddedEvent(a, six)`, the result is a `CHILD_CHANGED` event for a with snapshot six and old snapshot five. That is what a listener observing the before and after states would expect.

Some edge cases need care. A removal followed by an addition of an identical node still produces `CHILD_CHANGED`. I do not try to detect equal content, because I cannot rely on `TreeNode` equality here, and an extra changed event is harmless. Passing null as the later event to a child event fails with a NullPointerException from the child-event check. That matches how the rest of the class treats nulls it is not designed for. For events with different keys the method throws rather than returning the later one, since silently dropping a change would be worse.

Nothing else in the class needs to change. The factories, getters, `withPrevChildKey` and `toString` keep their behaviour, so the existing uses still compile and get the same values. `childChangedEvent` still produces an event whose `getOldSnapshot().node` is the old node, and `withPrevChildKey` still copies `snapshot` and `oldSnapshot` by reference.

A test should pin down each valid pair, checking the combined type and which snapshot lands in `snapshot` and in `oldSnapshot` by identity. It should also check that added-then-removed returns null and that the later `prevChildKey` survives. Every rejected pair, including moves, value events and mismatched keys, should throw `IllegalArgumentException`. Finally, a test should confirm that both input events are unchanged after combining.

@@ -2,7 +2,8 @@
  * Holds one immutable change event on a data tree: the event type, the new snapshot, the affected
  * child's key, the key of the child before it, and the old snapshot. Static factories build each
  * type and leave unused fields null. The TreeNode overloads wrap nodes in IndexedTreeNode first.
- * withPrevChildKey returns a copy rather than changing the instance.
+ * withPrevChildKey returns a copy rather than changing the instance. followedBy folds a later change
+ * to the same child into this one, producing the single net change without modifying either input.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
     public final IndexedTreeNode snapshot;
     public final ChildName childKey;
     /**
-     * Every factory leaves this null; only withPrevChildKey sets it.
+     * Every factory leaves this null; only withPrevChildKey sets it. followedBy carries the later
+     * event's value into the combined event.
      */
     public final ChildName prevChildKey;
     /**
@@ -71,11 +73,64 @@
     }
 
     /**
+     * True for the event types that concern a single child and carry a child key.
+     */
+    public boolean isChildEvent() {
+        return this.eventType == ChangeEvent.EventType.CHILD_ADDED
+                || this.eventType == ChangeEvent.EventType.CHILD_CHANGED
+                || this.eventType == ChangeEvent.EventType.CHILD_REMOVED
+                || this.eventType == ChangeEvent.EventType.CHILD_MOVED;
+    }
+
+    /**
      * Builds a new instance with all other fields kept, so an existing event can be shared without
      * being changed.
      */
     public DataChange withPrevChildKey(ChildName prevChildKey) {
         return new DataChange(this.eventType, this.snapshot, this.childKey, prevChildKey, this.oldSnapshot);
+    }
+
+    /**
+     * Combines this change with a later change to the same child into the single change with the
+     * same overall effect. Returns null when the two cancel out, as when a child is added and then
+     * removed. The result keeps the later event's prevChildKey. Only CHILD_ADDED, CHILD_CHANGED and
+     * CHILD_REMOVED events can be combined; other pairs throw IllegalArgumentException.
+     */
+    public DataChange followedBy(DataChange later) {
+        if (!sameChild(this, later)) {
+            throw new IllegalArgumentException("Changes are for different children: " + this + " and " + later);
+        }
+        DataChange combined;
+        switch (this.eventType) {
+            case CHILD_ADDED:
+                if (later.eventType == ChangeEvent.EventType.CHILD_CHANGED) {
+                    combined = childAddedEvent(this.childKey, later.snapshot);
+                } else if (later.eventType == ChangeEvent.EventType.CHILD_REMOVED) {
+                    return null;
+                } else {
+                    throw cannotCombine(this, later);
+                }
+                break;
+            case CHILD_CHANGED:
+                if (later.eventType == ChangeEvent.EventType.CHILD_CHANGED) {
+                    combined = childChangedEvent(this.childKey, later.snapshot, this.oldSnapshot);
+                } else if (later.eventType == ChangeEvent.EventType.CHILD_REMOVED) {
+                    combined = childRemovedEvent(this.childKey, this.oldSnapshot);
+                } else {
+                    throw cannotCombine(this, later);
+                }
+                break;
+            case CHILD_REMOVED:
+                if (later.eventType == ChangeEvent.EventType.CHILD_ADDED) {
+                    combined = childChangedEvent(this.childKey, later.snapshot, this.snapshot);
+                } else {
+                    throw cannotCombine(this, later);
+                }
+                break;
+            default:
+                throw cannotCombine(this, later);
+        }
+        return combined.withPrevChildKey(later.prevChildKey);
     }
 
     @Override
@@ -92,7 +147,16 @@
         return this.snapshot;
     }
 
+    private static boolean sameChild(DataChange first, DataChange second) {
+        return first.isChildEvent() && second.isChildEvent()
+                && first.childKey.name.equals(second.childKey.name);
+    }
+
     public ChildName getChildKey() {
         return this.childKey;
     }
+
+    private static IllegalArgumentException cannotCombine(DataChange earlier, DataChange later) {
+        return new IllegalArgumentException("Cannot combine " + earlier + " with " + later);
+    }
 }
